The shared base of the dating tests can only set up a profile that exactly one new user has viewed, and can only hand back one row of a list at a time. A test about several visitors therefore has to sign users in and out itself, and tends to check just the top row. Test writers should be able to ask for a signed-in user with any number of distinct new visitors, learn who they were in order of arrival, and compare every row's text with the visitors' names, latest first. Existing helpers must keep behaving as they do.

What I want is for a test to say "this user has three visitors" and then compare the whole visitor list with what it should show. At present signedInOnceVisited signs a new phone in, remembers its id in me, signs one other new phone in, lets it visit, and signs the first phone back in. The number of visitors is fixed at one, and the visitor's own id is never kept, so the caller does not learn who came.

That id matters, because the name a row shows for a new user is built from it. VisitorActivityTest already collects ids with visitors.add(myId()), calls visit(me) itself, and then compares "用户" plus the latest id with the tv_name text of row 0. So the need is real: the arrangement is done by hand in a test, and that check concerns the top row only.

The reading side has the same limit. The row helper measures and lays the list out at 1080 by 20000 and returns the itemView of one position. Nothing gives the texts of all rows together. With only the first row compared, a list that orders its later rows wrongly, repeats a visitor or leaves one out can still satisfy the comparison.

A concrete case: say the visitors have ids 11, 12 and 13 and arrive in that order. Today signedInOnceVisited can produce only the first of them, and returns the id of the visited user rather than 11. Reading row 0 of a list showing all three gives "用户13" when the latest comes first, and it gives the same "用户13" if the rows below are swapped. With the new helpers the setup returns 11, 12, 13, the expected names come out as "用户13", "用户12", "用户11", and the row texts come back as a list of the same shape, so a swap or a missing row makes the two lists differ.

I put the repeated step, sign a new phone in, note its id, visit, into visitedByNewUsers, which takes the visited user's id and a count. signedInOnceVisited then calls it with 1 and ignores the returned ids. The order of sign-ins and the visit is the one it has now; the only addition is a read of the current user's id after the new sign-in, which the method already does for the first phone. It still returns me, which MyFragmentTest relies on.

The option itself is signedInVisitedBy(int count). It returns the visitors' ids and not the visited user's, since the visited user is the one signed in at the end and myId() gives that id at any time, while the visitors' ids would otherwise be lost. I considered adding a count to signedInOnceVisited, but its name says once and its return value is the other id, so bending it would either confuse the name or break its callers.

A count of zero falls out naturally: the loop does not run, the phone is signed in twice, and the list of ids is empty. That is a sensible way to ask for a user nobody has viewed, so I do not reject it. A count of one gives the same situation as signedInOnceVisited, only with the visitor's id as the result.

For the expected side I keep the name of a new user in one place, newUserName, and let namesLatestFirst map ids to names and reverse the result. It builds its own list and reverses that, so the ids the caller holds stay in order of arrival and can be used again. The name rule only holds for users who have not changed their name, which is why the comment speaks of new users.

For the reading side, rowTexts lays the list out once and walks the adapter's positions from the top. I move the measure and layout calls into layOutTall so that row and rowTexts use the same 1080 by 20000 size. Calling row in a loop would also work, but it would lay the list out again for every position for no gain. The existing row keeps its signature and its result.

Some adapters probably have rows of another kind, such as a footer, that lack the text view asked for. Those rows are left out of the result, and the comment says so. A row that does not fit into the 20000 pixels has no view holder, so rowTexts fails with a NullPointerException there, just as row does today, rather than returning a shortened list that might pass by accident.

I do not put an order check into the base class. Whether the visitor screen shows every visitor to every kind of user, and how it orders visits made very close together, is decided elsewhere and still has to be checked when a test uses these helpers. The base supplies the arrangement and the two lists; the test states the expectation.

A test should pin down that a user with three visitors has row texts equal to namesLatestFirst of the returned ids, that the ids are distinct, and that myId() afterwards is none of them. The existing tests that go through signedInOnceVisited and row exercise the shared pieces as well. The only new imports are ArrayList and Collections from the standard library.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +33,11 @@
     /** The signed-in user's id. */
     protected static long myId() {
         return UserDaoManager.getInstance().getCurrentUser().getUser_id();
+    }
+
+    /** The name that a new user of the id has until changing it. */
+    protected static String newUserName(long userId) {
+        return "用户" + userId;
     }
 
     /** Runs the main looper until the app has no request under way and their answers are handled. */
@@ -79,15 +86,50 @@
         settle();
     }
 
+    /**
+     * Signs so many new users in, one after the other, each viewing the user's profile once; gives
+     * their ids in the order they came. The last of them stays signed in.
+     */
+    private static List<Long> visitedByNewUsers(long userId, int count) {
+        List<Long> visitors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            signIn(newPhone());
+            visitors.add(myId());
+            visit(userId);
+        }
+        return visitors;
+    }
+
     /** Signs a new phone in after another new user has viewed its profile; gives its id. */
     protected static long signedInOnceVisited() {
         String phone = newPhone();
         signIn(phone);
         long me = myId();
-        signIn(newPhone());
-        visit(me);
+        visitedByNewUsers(me, 1);
         signIn(phone);
         return me;
+    }
+
+    /**
+     * Signs a new phone in after so many other new users have viewed its profile; gives the
+     * visitors' ids in the order they came. The phone's own id is {@link #myId()} afterwards.
+     */
+    protected static List<Long> signedInVisitedBy(int count) {
+        String phone = newPhone();
+        signIn(phone);
+        List<Long> visitors = visitedByNewUsers(myId(), count);
+        signIn(phone);
+        return visitors;
+    }
+
+    /** The names of the new users, the one who came last first. */
+    protected static List<String> namesLatestFirst(List<Long> userIds) {
+        List<String> names = new ArrayList<>();
+        for (long userId : userIds) {
+            names.add(newUserName(userId));
+        }
+        Collections.reverse(names);
+        return names;
     }
 
     /** The home screen on its My tab, with the tab's answers in. */
@@ -100,8 +142,28 @@
 
     /** The view of the list's row, the list laid out tall enough to show every row. */
     protected static View row(RecyclerView list, int position) {
+        layOutTall(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The texts that the list's rows show in their view of the id, from the top; rows without such
+     * a view are left out.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int viewId) {
+        layOutTall(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static void layOutTall(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
